The wallpaper home page only builds its banner when the asset list has at least six entries. With a shorter list the rounded banner frame stays on screen empty. The same empty frame shows while the data loads and after a load error. The banner window can also pick entries that have neither a url nor a banner image, which gives blank pages. Tapping such a grid tile opens the detail screen with no image.

Wanted: the banner cycles through up to six entries that have an image, even if fewer than six exist. The frame is hidden whenever there is nothing to show. Taps on tiles without an image do nothing.

Today onNext hands the whole list to the grid through adapter.addAllAndClear. The banner is built only when list.size() is at least 6. In that case a random start is drawn with nextInt(list.size() - 5), six entries are taken with subList, and each one is mapped to its url or, when that is empty, to its banner field. Nothing here checks that the fallback itself holds anything. Nothing touches the visibility of flBannerContainer either. So the rounded frame that initView clips is always laid out, whether or not initBannerView ever runs.

That gives three visible gaps. First, a list of one to five wallpapers fills the grid but leaves the banner frame empty, even though there are images that could cycle. Second, the frame is empty during the io-thread parse, and it stays empty after onError, since onError only prints the stack trace. Third, an entry whose url and banner are both empty still takes one of the six slots. BannerImageFactory then gets an empty string or null for that page. The grid tap in bindEvent uses the same fallback rule, so it puts an empty or null "url" extra into the intent and opens WallpaperDetailActivity with nothing to load.

I want the banner to count only entries that really have an image. If there are more than six, it takes a randomly placed run of six as today. If there are six or fewer, it takes all of them. When none are usable, the frame stays hidden. The count of six becomes a named constant, BANNER_SIZE, so the window size and the random bound come from one place and cannot drift apart.

The fallback rule "url if set, else banner" is now written out twice, once in onNext and once in bindEvent. I am pulling it into a small static helper, imageUrlOf, so that the banner, the banner click and the grid tap all use the same rule. The banner click already reads from the url list it was given, and that list now comes from the same helper. So the comment in initBannerView about the list already holding the fallback stays true.

Choosing the urls moves into pickBannerUrls. It first collects the usable urls, meaning those that are non-empty after the fallback. If there are BANNER_SIZE or fewer, it returns them all. Otherwise it draws start with nextInt(usable.size() - BANNER_SIZE + 1) and copies that window into a new ArrayList. With BANNER_SIZE at 6 this is the same bound as the old size() - 5, so the random placement behaves exactly as before for long lists. The only difference is that it now ranges over the usable urls rather than the raw entities. Building the url list before slicing also removes the old concern that subList was a view over a list the adapter had just received, because the slice is taken from a list this method owns and then copied.

One other fix the code suggests is simply lowering the threshold in onNext from 6 to 1. That would still let imageless entries into the banner, and it would leave the frame visible during loading and after errors. So it only covers the first gap. Hiding the whole banner with the data binding is not needed either, since this class already drives views directly through binding fields. flBannerContainer is already the view that carries the rounded outline, so its visibility is the natural switch.

Visibility works like this. initView sets flBannerContainer to GONE just before getWallpaperData is scheduled, so the frame never shows while the asset is parsing. onNext sets it to VISIBLE only after initBannerView has run with a non-empty list. If initBannerView throws, the existing try/catch swallows the exception and the frame stays hidden instead of showing a broken banner. In onError and in onNext with an empty list, no code makes the frame visible, so it stays GONE. The clip outline is computed from the view's width and height when the outline is taken. Going from GONE to VISIBLE triggers a fresh layout, and the view should rebuild its outline on the size change, so the 8dp corners still apply.

In bindEvent, the grid tap now looks the url up through imageUrlOf and returns early when it is empty, so no intent is built for a tile that has nothing to show. The tap behaviour for every tile that does have a url or banner is unchanged: the same activity, the same "url" extra, the same value.

Some examples. With ten entries that all have a url, the old code draws start between 0 and 4 and shows six urls. The new code sees ten usable urls, draws nextInt(5), also 0 to 4, and shows six. With four entries that each have a url, the old code skips the banner and leaves an empty rounded frame above the grid. The new code returns all four urls, starts the banner with four pages and makes the frame visible. With eight entries where the third and sixth have neither url nor banner, the old code may put an empty or null url on up to two banner pages. The new code finds exactly six usable urls, takes all of them without drawing a random start, and every page has an image.

There are edge cases. A list where every entry lacks an image fills the grid, and the banner frame stays GONE. An empty list skips both, as before, because of the size() > 0 check. A single usable url produces a one-page banner. BannerView probably copes with one page, but that still has to be checked in its cycling code. If it does not, the fix belongs there rather than here. The grid itself still receives every entry, including those without an image. Filtering the grid is a separate decision, and the adapter's contents are unchanged.

The header comment at the top of the class describes the banner as always cycling through six entries, built only from a randomly placed run. I am rewording it to say up to six entries with an image, and that the frame stays hidden when there are none. Otherwise it would describe behaviour the class no longer has.

A test should pin down several things. After hosting the fragment, the banner container is GONE until data arrives. It is VISIBLE with fewer than six usable entries, and the banner then holds exactly that many pages. With more than six usable entries, the banner never holds more than six. Entries without url and banner never reach the banner. A grid tap on such an entry starts no activity. The existing tests that only host the fragment and read requireView, or walk the banner view group, keep working, since the banner view itself is still created by the layout. Those tests should now expect the container to be hidden before the data is delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows landscape wallpapers from a bundled JSON asset in a two-column grid, with a rounded banner
- * that cycles through six of them. initView builds the grid, clips the banner frame, and starts
- * getWallpaperData, which parses the asset on an io thread. On the main thread the full list fills
- * the grid, and a randomly placed run of six entries becomes the banner's url list for
- * initBannerView. Grid taps and banner taps both open the detail screen with one image url,
- * falling back to the banner field when url is empty.
+ * that cycles through up to six of them. initView builds the grid, clips and hides the banner
+ * frame, and starts getWallpaperData, which parses the asset on an io thread. On the main thread
+ * the full list fills the grid, and the entries that have an image (at most six, a randomly placed
+ * run when there are more) become the banner's url list for initBannerView; the frame is shown
+ * only when that list is not empty. Grid taps and banner taps both open the detail screen with one
+ * image url, falling back to the banner field when url is empty; a tile with neither is ignored.
  */
 package com.prilania.comic.ui.mime.main.fra;
 
@@ -57,6 +58,12 @@
      */
     private WallpaperListAdapter adapter;
 
+    /**
+     * Largest number of pages the banner cycles through; shorter lists show every entry that has
+     * an image.
+     */
+    private static final int BANNER_SIZE = 6;
+
     public static WallpaperMainFragment newInstance() {
         return new WallpaperMainFragment();
     }
@@ -107,6 +114,10 @@
             }
         });
 
+        // Hidden until onNext has at least one image url for the banner, so the empty rounded frame
+        // is not shown while loading, after an error or for a list without any image.
+        binding.flBannerContainer.setVisibility(View.GONE);
+
         getWallpaperData();
 
         // Placed after the data request is scheduled, so it does not wait for the list to load.
@@ -132,24 +143,14 @@
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<WallpaperEntity> list) {
                 if (list.size() > 0) {
-                    // The grid always gets the full list. The banner is built only when there are
-                    // at least six entries.
+                    // The grid always gets the full list. The banner gets up to BANNER_SIZE entries
+                    // that have an image, and its frame stays hidden when none has one.
                     adapter.addAllAndClear(list);
                     try {
-                        if (list.size() >= 6) {
-                            // Any window of six can start the banner: with 10 entries, start is 0 to 4.
-                            int start = new Random().nextInt(list.size() - 5);
-                            // subList is a view of list, which the adapter has just received, so
-                            // the banner urls are copied out into a new list right away.
-                            List<WallpaperEntity> sub = list.subList(start, start + 6);
-                            List<String> bannerList = new ArrayList<>();
-                            for (WallpaperEntity entity : sub) {
-                                // An empty or null url falls back to the banner field, the same
-                                // rule the grid tap uses in bindEvent.
-                                String url = !TextUtils.isEmpty(entity.getUrl()) ? entity.getUrl() : entity.getBanner();
-                                bannerList.add(url);
-                            }
+                        List<String> bannerList = pickBannerUrls(list);
+                        if (!bannerList.isEmpty()) {
                             initBannerView(bannerList);
+                            binding.flBannerContainer.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -166,6 +167,32 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Returns the image urls the banner cycles through. Only entries with an image count; when more
+     * than BANNER_SIZE of them exist, a randomly placed run of BANNER_SIZE is taken.
+     */
+    private List<String> pickBannerUrls(List<WallpaperEntity> list) {
+        List<String> usable = new ArrayList<>();
+        for (WallpaperEntity entity : list) {
+            String url = imageUrlOf(entity);
+            if (!TextUtils.isEmpty(url))
+                usable.add(url);
+        }
+        if (usable.size() <= BANNER_SIZE)
+            return usable;
+        // Any window of BANNER_SIZE can start the banner: with 10 usable urls, start is 0 to 4.
+        int start = new Random().nextInt(usable.size() - BANNER_SIZE + 1);
+        return new ArrayList<>(usable.subList(start, start + BANNER_SIZE));
+    }
+
+    /**
+     * The url a tile or banner page opens: url when it is set, otherwise the banner field, which
+     * may itself be empty or null.
+     */
+    private static String imageUrlOf(WallpaperEntity entity) {
+        return !TextUtils.isEmpty(entity.getUrl()) ? entity.getUrl() : entity.getBanner();
     }
 
     private void initBannerView(List<String> urls) {
@@ -193,8 +220,11 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<WallpaperEntity>() {
             @Override
             public void onItemClick(View view, int position, WallpaperEntity wallpaperEntity) {
+                String url = imageUrlOf(wallpaperEntity);
+                // A tile with neither url nor banner has nothing to show, so the tap is ignored.
+                if (TextUtils.isEmpty(url))
+                    return;
                 Intent intent = new Intent(mContext, WallpaperDetailActivity.class);
-                String url = !TextUtils.isEmpty(wallpaperEntity.getUrl()) ? wallpaperEntity.getUrl() : wallpaperEntity.getBanner();
                 intent.putExtra("url", url);
                 startActivity(intent);
             }
